Converting a customer to JSON writes the opt-in as the text "true" or "false", but reading that JSON hands the text to a general boolean lookup. Whether the customer's choice survives therefore hinges on how lenient that lookup is, and nothing here guarantees it. Reading must always turn the text "true" or "false" into the matching value, for the opt-in and for the email-verified flag alike. This matters because a consent choice must not change on the way through. The JSON we write must stay exactly as it is, and flags given in any other form, or missing, must read as they do today.

The two directions of this mapping disagree about what a flag looks like. In toJson the opt-in goes through toString(), so the object holds a String under "optIn". In fromJson the same key goes to JsonUtils.getBoolean, whose name promises a boolean and says nothing about text. The existing comment admits as much: the round trip relies on that helper accepting the string form.

That is a weak place to leave a consent flag. JsonUtils probably accepts the text today, since org.json's own boolean accessors do, but that still has to be checked, and even if it holds, it is a property of a general helper and not of this mapping. The class that chooses to write text should also be the one that knows how to read it.

Take a customer whose opt-in is Boolean.TRUE. toJson stores the String "true". Under the present lines, fromJson passes the object and the key "optIn" to JsonUtils.getBoolean, and the customer gets whatever that returns for a String. If the helper only honours real booleans, the result could be null, false or an exception. With the new reading, the stored value equals the text "true", so setOptIn receives Boolean.TRUE without the helper being asked.

The opposite case is more deceptive. With an opt-in of Boolean.FALSE the stored text is "false". A strict helper that falls back to false would look correct here by luck, while one that falls back to null would turn a refusal into "not answered". After the change, "false" reads as Boolean.FALSE by an explicit comparison, so neither outcome depends on a fallback.

The most obvious alternative is to write a real boolean from toJson. I reject it because it changes the output: whoever receives this JSON now gets a string under "optIn", and the object announces itself with a "style" of "strings", which suggests that text is intended. Changing the written type could break a receiver or data already saved. The other route, altering JsonUtils.getBoolean, would reach every user of that helper for the sake of one mapping.

So I fix the reading side. A small private method looks at the raw value with opt, compares it with the two texts, and otherwise delegates to JsonUtils.getBoolean with the same object and key. Delegating last is what keeps the change narrow: a real JSON true, a number, an explicit null and an absent key all take the same path as before and produce the same result or the same failure.

The comparison needs no type test. opt returns null when the key is absent, and calling equals on the constant text with null, with a Boolean or with JSONObject.NULL simply gives false. For an empty object, then, both comparisons fail and the helper decides, exactly as it does now. I deliberately do not substitute null or false myself for a missing key, because that would be a new default, and callers may already lean on the existing one.

I also match the texts exactly, with no trimming and no case folding. The mapping only ever writes lowercase "true" and "false", so those are the two forms it can vouch for. A value such as "True" or "yes" still goes to JsonUtils.getBoolean and reads however it reads today. Widening the accepted spellings here would decide something that the problem does not call for.

The email-verified flag is read through the same helper, so it has the same exposure whenever a document carries its flags as text. It makes sense to send it through the same method; otherwise "true" could mean one thing under "optIn" and another under "emailVerified" in a single object. What I leave alone is that toJson does not write this flag. Adding a key would change the output, and whether a client should send a verification state at all is a separate question.

On the writing side I want the text to come from the same two constants that the reader compares against, so the pair cannot drift apart. A second private method maps null to null, Boolean.TRUE to "true" and Boolean.FALSE to "false". Those are the same characters Boolean.toString() gives, so the output does not move. Null still reaches putOpt, which skips it, and an unset opt-in still leaves its key out.

Several comments have to follow. The one saying that every lookup is left to JsonUtils is no longer wholly true, nor is the one saying that the opt-in round trip relies on the helper. The header should mention that flag text is settled in this class, and the documentation of the two public methods can state the contract from each side. The signatures stay as they are. The dates also travel as text, but their parsing belongs to DateParser and raises different questions, so I keep them out of this.

A test should pin the round trip for Boolean.TRUE and Boolean.FALSE, and check that an unset opt-in produces no "optIn" key. It should assert that the written value is a String equal to "true" or "false", so that nobody later tidies it into a boolean. On the reading side, objects holding the text under "emailVerified" should give the matching value. Finally, a real boolean, an explicit null and an absent key should each give the same result as calling JsonUtils.getBoolean directly, which states the delegation without hard-coding the helper's defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps a Customer to and from an org.json object, one key per property. fromJson reads its keys
  * through JsonUtils helpers, or through DateParser for the two dates, and returns null for a null
- * input. toJson writes the properties with putOpt, turns the Boolean opt-in and the dates into
- * strings, and adds a fixed "style" entry that fromJson does not read. The two methods share key
+ * input. A flag that holds the text "true" or "false" is settled here, before JsonUtils is asked.
+ * toJson writes the properties with putOpt, turns the Boolean opt-in and the dates into strings,
+ * and adds a fixed "style" entry that fromJson does not read. The two methods share key
  * names, so renaming a key in one needs the same change in the other.
  */
 package o;
@@ -12,20 +13,29 @@
 
 public class CustomerJson {
 
+ // The text form of a flag. toJson writes these and fromJson recognises them, so both directions
+ // must keep using the same two constants.
+ private static final String TRUE_TEXT = "true";
+ private static final String FALSE_TEXT = "false";
+
+ /**
+  * Returns null for a null json. The flags optIn and emailVerified may be given as the text "true"
+  * or "false"; any other form is read by JsonUtils.getBoolean.
+  */
  public static Customer fromJson(JSONObject json) {
 
   if (null == json) {
    return null;
   }
 
-  // Each key's lookup is left to JsonUtils. A missing key yields whatever JsonUtils returns for
-  // it.
+  // Apart from flags given as text, each key's lookup is left to its helper class. A missing key
+  // yields whatever that helper returns for it.
   Customer customer = new Customer();
 
 
-  // optIn is read with getBoolean, but toJson writes it as the string "true" or "false", so a
-  // round trip relies on JsonUtils.getBoolean accepting that string form.
-  customer.setOptIn(JsonUtils.getBoolean(json, "optIn"));
+  // toJson writes optIn as the string "true" or "false". readFlag accepts that form itself, so a
+  // round trip does not depend on JsonUtils.getBoolean.
+  customer.setOptIn(readFlag(json, "optIn"));
   customer.setSalutation(JsonUtils.getString(json, "salutation"));
   customer.setFirstName(JsonUtils.getString(json, "firstName"));
   customer.setLastName(JsonUtils.getString(json, "lastName"));
@@ -56,14 +66,15 @@
   customer.setPassword(JsonUtils.getString(json, "password"));
   // emailVerified is read here, but toJson writes no emailVerified key, so the value is lost on a
   // round trip.
-  customer.setEmailVerified(JsonUtils.getBoolean(json, "emailVerified"));
+  customer.setEmailVerified(readFlag(json, "emailVerified"));
 
 
   return customer;
  }
 
  /**
-  * customer must not be null, because its getters are called without a check.
+  * customer must not be null, because its getters are called without a check. The opt-in is written
+  * as the text "true" or "false", which fromJson reads back as the same value.
   */
  public static JSONObject toJson(Customer customer) throws JSONException {
 
@@ -73,7 +84,7 @@
   json.put("style", "strings");
   // putOpt skips a null value, so an unset property leaves its key out rather than writing JSON
   // null.
-  json.putOpt("optIn", (customer.getOptIn()) == null ? null : customer.getOptIn().toString());
+  json.putOpt("optIn", flagText(customer.getOptIn()));
   json.putOpt("salutation", customer.getSalutation());
   json.putOpt("firstName", customer.getFirstName());
   json.putOpt("lastName", customer.getLastName());
@@ -104,4 +115,34 @@
   return json;
  }
 
+ /**
+  * Reads a flag that may be given as text. Only the two exact texts that flagText produces are
+  * settled here. Everything else, including a missing key, is left to JsonUtils.getBoolean.
+  */
+ private static Boolean readFlag(JSONObject json, String key) {
+
+  Object value = json.opt(key);
+
+  if (TRUE_TEXT.equals(value)) {
+   return Boolean.TRUE;
+  }
+  if (FALSE_TEXT.equals(value)) {
+   return Boolean.FALSE;
+  }
+
+  return JsonUtils.getBoolean(json, key);
+ }
+
+ /**
+  * Returns the text form of a flag, or null for an unset flag so that putOpt leaves its key out.
+  */
+ private static String flagText(Boolean flag) {
+
+  if (null == flag) {
+   return null;
+  }
+
+  return flag ? TRUE_TEXT : FALSE_TEXT;
+ }
+
 }
